When the hold-session request hits a network error, the handler sends the same body again straight away, up to the reconnect limit. A brief outage or a server that is slow to recover therefore uses up every attempt within moments, and the session is stopped even though a short wait would probably have been enough.

Callers should be able to ask for a pause between retries. Each later retry should wait a little longer than the one before. Callers that don't ask for a pause should get exactly today's behaviour: immediate resends, the same limit and the same stop.

Today onNetworkError compares reconnects with Config.maxReconnect. While it is below the limit, it increments reconnects and calls doAsyncRequest(reqbody, context.getServerUrl()) at once. doAsyncRequest starts a new thread that calls executeRequestAsync immediately. Nothing sits between one failure and the next attempt, so the whole retry budget is spent at network speed. If the cause is a dropped connection or a server that needs a few seconds, the quick resends fail the same way. The else branch then runs Login.incMsgNum() and sessionController.stop(), and the operator's session ends for no good reason.

What I want is an optional delay per handler, set when the handler is built. Because the constructor fires the first request itself, the delay has to be known before that call. A setter called after construction would race with the first request's thread, and with any retry it triggers. So I add a second constructor that takes a retryDelayMs argument. The existing seven-argument constructor delegates to it with 0. Current callers keep compiling, and they get no pause at all, which matches today's behaviour. I store the value in a final field and clamp a negative value to 0, so a mistaken argument cannot turn into a negative sleep.

I want the wait to grow with each attempt. The n-th retry waits n times retryDelayMs. Since reconnects is incremented before the resend, the product retryDelayMs * reconnects is exactly that. The first retry waits one delay, the second two, and so on. I pick linear growth over doubling because the number of attempts is bounded by Config.maxReconnect, and linear growth keeps the worst case easy to predict. It also needs no extra state: reconnects already counts attempts and is reset to 0 both in requestFinished and when the limit is reached.

I don't want the sleep to happen inside onNetworkError itself. That callback probably runs on the worker thread that executeRequestAsync uses. Even so, I can't be sure every path calls it off the UI thread, and sleeping there would block whichever thread reported the error. Instead I move the body of the overridden doAsyncRequest into a private helper that also takes a delay. The new thread sleeps for that delay before it calls executeRequestAsync. The overridden doAsyncRequest keeps its signature and calls the helper with 0, so the first request, and any other code that calls doAsyncRequest, behaves as before. onNetworkError calls the helper with the computed delay. The sleep therefore always happens on the thread that is about to send.

I could instead drive the retries from a timer or a scheduled executor. That would mean a second threading mechanism next to the "one new thread per request" pattern the class already uses. Sleeping at the top of that same thread fits the existing code and needs no import, because Thread belongs to java.lang.

An interrupted sleep needs a decision. If the thread is interrupted while it waits, I restore the interrupt flag and go ahead with the request immediately. That is what the handler did before this change. Dropping the attempt silently would leave the SessionController with no outcome at all, because it only hears of a result through requestFinished or through the stop in onNetworkError. The rest of the runnable stays as it is: it reads the body, stores it in Config.response, and passes it to requestFinished, where "00" leads to sessionProlongation and anything else leads to stop.

Here is an example with retryDelayMs of 2000. The first network error finds reconnects at 0. If the limit is above 0, reconnects becomes 1 and the resend thread waits 2000 ms before sending. A second error makes reconnects 2, and that thread waits 4000 ms. Once reconnects reaches Config.maxReconnect, the next error takes the else branch exactly as now: the message counter is advanced, the controller is stopped and reconnects is reset to 0. With the old constructor the delay is 0, so 0 * reconnects is 0. The helper skips the sleep entirely, and the same sequence of errors resends instantly as it does today.

Besides the constructor, the field, onNetworkError and doAsyncRequest, the header comment of the class needs updating. It describes the retry behaviour, and it would otherwise suggest retries are always immediate. The inline comment in onNetworkError should also say that the resend may wait. The comment inside doAsyncRequest that describes the thread and the null response moves with the runnable into the helper, where it is still accurate.

A test should pin down a few things. With the seven-argument constructor, a failing request is retried with no measurable pause, and the controller is stopped after the limit, as before. With a positive delay, the gap before the n-th retry is at least n times the delay. A negative delay behaves like 0. A success after a delayed retry still reaches sessionProlongation, and reconnects goes back to 0, so the next hold cycle starts with a short wait again.

@@ -3,8 +3,9 @@
  * `add` more, and the outcome is reported to the SessionController. A "00" result calls
  * sessionProlongation; any other result calls stop. Network errors are retried up to
  * Config.maxReconnect times, after which the message counter is advanced and the controller is
- * stopped. The overridden doAsyncRequest runs each request on a new thread and feeds the reply
- * body to requestFinished.
+ * stopped. An optional retry delay makes the n-th retry wait n times that delay first; the
+ * default of 0 resends at once. The overridden doAsyncRequest runs each request on a new thread
+ * and feeds the reply body to requestFinished.
  */
 package com.renmelio.acquiring.handler;
 
@@ -29,9 +30,24 @@
 	 */
 	private final SessionController sessionController;
 
+	/**
+	 * Base pause in milliseconds before a retry after a network error. The n-th retry waits
+	 * n times this value; 0 resends immediately.
+	 */
+	private final long retryDelayMs;
+
 	public SessionProlongationHandler(SessionController sessionController, MasterForm context, String IMEI, String msgNum, String OpLogin, String session, int add) {
+		this(sessionController, context, IMEI, msgNum, OpLogin, session, add, 0);
+	}
+
+	/**
+	 * Same as the other constructor, but a retry after a network error first waits
+	 * retryDelayMs multiplied by the number of the retry. Negative values count as 0.
+	 */
+	public SessionProlongationHandler(SessionController sessionController, MasterForm context, String IMEI, String msgNum, String OpLogin, String session, int add, long retryDelayMs) {
 		super(context);
 		this.sessionController = sessionController;
+		this.retryDelayMs = retryDelayMs < 0 ? 0 : retryDelayMs;
 		CustomLog.d("TAG", "SessionControlHandler started");
         this.doAsyncRequest(XmlManager.holdSessionXml(msgNum,
 				IMEI, OpLogin, session, add), context.getServerUrl());
@@ -42,12 +58,12 @@
 	public void onNetworkError(IOException e) {
 		super.onNetworkError(e);
 		CustomLog.d("ekv_net","network error occured");
-		 // The same body is resent while reconnects is below the limit; the next error after that
-		 // ends the session hold.
+		 // The same body is resent while reconnects is below the limit, after waiting
+		 // retryDelayMs times the retry number; the next error after that ends the session hold.
 		 if (reconnects < Config.maxReconnect)
 		 {
 				reconnects++;
-				doAsyncRequest(reqbody, context.getServerUrl());
+				doDelayedRequest(reqbody, context.getServerUrl(), retryDelayMs * reconnects);
 		 }
 		 else
 		 {
@@ -59,12 +75,27 @@
     
     @Override
     public void doAsyncRequest(final String rawbody, final String link) {
+        doDelayedRequest(rawbody, link, 0);
+    }
+
+    /**
+     * Sends the request like doAsyncRequest, but the new thread first waits delayMs
+     * milliseconds. If the wait is interrupted, the request is sent at once.
+     */
+    private void doDelayedRequest(final String rawbody, final String link, final long delayMs) {
         // Each call starts its own thread. When executeRequestAsync returns null, nothing further
         // happens here.
         Runnable async = new Runnable() {
 
             @Override
             public void run() {
+                if (delayMs > 0) {
+                    try {
+                        Thread.sleep(delayMs);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                    }
+                }
                 HttpResponse httpresponse = executeRequestAsync(rawbody, link);
                 if (httpresponse != null) {
                     try {
